Two v5 footprints requests of the same customer cannot be joined into one. A hit names its test by position in the request's own test list, so copying the lists of one request onto another credits the second batch's hits to the first batch's tests and repeats apps, files, methods and lines.

Let a request take over another request's tests and footprints. Every hit must still name its own test, and matching apps, files, methods and lines must end up as single entries. Refuse requests of different customers. Leave the other request's footprints unchanged, and keep the JSON format as it is.

The whole payload hangs on one convention: a hit is an `Integer[]` whose first value is a position in the request's `tests` and whose second is a count. That is compact, but it makes each request a closed world. The number 0 means one test in one request and a different test in the next, and nothing in the array says which request it comes from.

At present the bean offers its constructor and the accessors over plain lists, so code that holds two batches for one customer has only `addAll` on `tests` and `apps` to join them. That compiles and serializes, and the result is wrong in a way nobody is told about, because the moved hits are still valid indexes into the longer list. They simply point at other tests.

Take a first request with tests t0 and t1, where method m in file F has hits [0, 3] and [1, 1], and a second request with the single test t2, where the same m has the hit [0, 5]. Joining the lists by hand gives tests t0, t1, t2 and two app entries, each with its own F and its own m. The second m still says [0, 5], so the five hits of t2 are credited to t0, and t2 appears to have reached nothing.

With the new `append`, the offset is the size of `tests` before anything is taken over, which is 2 here. The app, the file and the method are each found in the first request, and the incoming hit becomes [2, 5]. The result is one m with [0, 3], [1, 1] and [2, 5], and index 2 is t2. If the second request also has a method n that the first lacks, with the hit [0, 1], then n becomes a new element of the same F with [2, 1].

I put the operation on the request itself because the index convention is defined here. The builder fills these types from one configuration and a batch of queue contents, and it could join two batches only if both were still in their raw form. Two finished requests need the correction at the level of the hits, and a caller who does that by hand has to know the convention and apply it to both `methods` and `lines`.

The taken-over tests go at the end of the list, and that choice keeps the rest simple. Hits already in the receiving request keep their meaning without being touched, and every incoming hit moves by the same amount. I considered folding tests with the same name and execution id into one, but each entry also carries an interval, and two entries with different intervals are two runs of the test. Dropping one would lose timing, so all of them stay.

Matching needs a notion of sameness at each level. For apps I compare app name, branch, build, module and build session id together, since those are the fields that the constructor copies from the configuration, and two apps that differ only in build must not be mixed. A list of the five values gives a comparison that copes with missing ones, which matters because a module name may well be absent. Files match by `path` inside their app, and code elements by `uniqueId` inside their file, with methods and lines kept in separate passes. Keeping the element lookup inside one file means that two files can use the same line id without being confused.

Apps are searched with a plain loop because a request probably holds very few of them. Files and elements can be numerous, so each of those levels builds a map from the existing entries first and then looks up each incoming one. The maps are only for finding things. New entries are still added to the end of the lists, so existing ones keep their order and incoming ones follow in theirs.

The other request's footprints must not change, since its owner may still want to send it by itself. For that reason unknown apps, files and elements are never moved across as objects. An empty counterpart is created with the same identity and then filled by the same code that handles a match, and every hit is written into a fresh array with the shifted index. Changing the existing arrays in place would break the other request at once. The test entries are shared between the two requests, which I accept because nothing here alters them.

Customers are the one thing I refuse to mix. `append` compares the two customer ids before it touches any list and throws an `IllegalArgumentException` if they differ, so a rejected call leaves the receiver as it was. `Objects.equals` lets two requests without a customer id join. The environment is harder: it is a type of its own, and whether it has value equality still has to be checked. If it lacks that, comparing two separately built environments would reject every join. So the receiver keeps its own environment, and the Javadoc says that the caller answers for the two being alike.

The JSON must stay exactly as it is, and with a Jackson bean that is easy to break by accident, because a public method that looks like a getter becomes a property. `append` takes an argument and returns nothing, and all the helpers are private with names that do not start with get or is, apart from `getOrCreateApp`, which is private and takes an argument. No field is introduced on any of the types, so a request that never calls `append` serializes the same properties as today. The proxy builds its request through the builder from its configuration and queue contents, and that path does not need the new method.

The code stays with plain loops and `HashMap` calls that have long been in the library. An agent has to run inside whatever Java version the observed application uses, so I would rather not raise the required level for the sake of a shorter merge. The comments need a little care too: the header says that the order of tests is fixed once hits are filled, which remains true, but it should now also say what joining has to do about the indexes.

A test should pin down the t0, t1, t2 case above for a method and likewise for a line, checking both the hit values and that only one app, file and element remain. It should also check that an app differing only in `buildSessionId` stays separate, that the second request still has [0, 5] afterwards, that appending to a request without tests leaves the indexes unshifted, and that different customer ids throw with the receiver's tests and apps untouched. A last check that the serialized property names are unchanged would guard the format.

@@ -2,7 +2,8 @@
  * Holds the v5 footprints payload as a Jackson-mapped bean. The configuration supplies the
  * request-level environment and customer, tests lists the test executions of the batch, and each
  * app entry groups its per-file footprints. A hit names a test by its position in tests, so the
- * order of tests must stay fixed once hits are filled. Lombok's @Data supplies the accessors,
+ * order of tests must stay fixed once hits are filled, and joining two requests has to shift the
+ * indexes of the one taken over. Lombok's @Data supplies the accessors,
  * equals and hashCode, the no-arg constructors let Jackson create every type, and unknown JSON
  * fields are ignored.
  */
@@ -17,7 +18,11 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The v5 footprints request: the tests of the batch, and per file the methods and lines each test
@@ -32,7 +37,7 @@
     private FootprintsEnvironmentData environment;
     /**
      * Starts empty rather than null, so the summary and serialization work before anything is
-     * added.
+     * added. Further tests belong at the end, as hits name them by position.
      */
     private List<TimedTestExecutionData> tests = new ArrayList<>();
     private List<AppTestsFootprints> apps = new ArrayList<>();
@@ -44,6 +49,33 @@
     public SubmitFootprintsRequest(ConfigurationData configData) {
         environment = new FootprintsEnvironmentData(configData.getLabId(), configData.getTestStage());
         setCustomerId(configData.getCustomerId());
+    }
+
+    /**
+     * Takes over the tests and footprints of another request of the same customer. Its tests go
+     * after the present ones and its hits are shifted to match; its own footprints stay unchanged.
+     * This request keeps its environment, so the caller must only join requests of the same one.
+     */
+    public void append(SubmitFootprintsRequest other) {
+        if (!Objects.equals(customerId, other.customerId)) {
+            throw new IllegalArgumentException("Cannot append a footprints request of a different customer");
+        }
+        int testOffset = tests.size();
+        tests.addAll(other.tests);
+        for (AppTestsFootprints otherApp : other.apps) {
+            getOrCreateApp(otherApp).append(otherApp, testOffset);
+        }
+    }
+
+    private AppTestsFootprints getOrCreateApp(AppTestsFootprints wanted) {
+        for (AppTestsFootprints app : apps) {
+            if (app.identity().equals(wanted.identity())) {
+                return app;
+            }
+        }
+        AppTestsFootprints created = wanted.copyWithoutFiles();
+        apps.add(created);
+        return created;
     }
 
     /**
@@ -93,6 +125,14 @@
          */
         @JsonProperty("hits")
         List<Integer[]> testIndexToHits = new ArrayList<>();
+
+        private void append(CodeElementTestsFootprints other, int testOffset) {
+            List<Integer[]> shiftedHits = new ArrayList<>();
+            for (Integer[] hit : other.testIndexToHits) {
+                shiftedHits.add(new Integer[]{hit[0] + testOffset, hit[1]});
+            }
+            testIndexToHits.addAll(shiftedHits);
+        }
     }
 
     @Data
@@ -104,6 +144,29 @@
 
         public FileTestsFootprints(String path) {
             this.path = path;
+        }
+
+        private void append(FileTestsFootprints other, int testOffset) {
+            appendElements(methods, other.methods, testOffset);
+            appendElements(lines, other.lines, testOffset);
+        }
+
+        private static void appendElements(List<CodeElementTestsFootprints> target,
+                List<CodeElementTestsFootprints> source, int testOffset) {
+            Map<String, CodeElementTestsFootprints> idToElement = new HashMap<>();
+            for (CodeElementTestsFootprints element : target) {
+                idToElement.put(element.uniqueId, element);
+            }
+            for (CodeElementTestsFootprints sourceElement : source) {
+                CodeElementTestsFootprints element = idToElement.get(sourceElement.uniqueId);
+                if (element == null) {
+                    element = new CodeElementTestsFootprints();
+                    element.uniqueId = sourceElement.uniqueId;
+                    idToElement.put(element.uniqueId, element);
+                    target.add(element);
+                }
+                element.append(sourceElement, testOffset);
+            }
         }
     }
 
@@ -127,5 +190,38 @@
             moduleName = configData.getModuleName();
             buildSessionId = configData.getBuildSessionId();
         }
+
+        /**
+         * The values that must all agree for two entries to describe the same app.
+         */
+        private List<String> identity() {
+            return Arrays.asList(appName, branchName, buildName, moduleName, buildSessionId);
+        }
+
+        private AppTestsFootprints copyWithoutFiles() {
+            AppTestsFootprints copy = new AppTestsFootprints();
+            copy.appName = appName;
+            copy.branchName = branchName;
+            copy.buildName = buildName;
+            copy.moduleName = moduleName;
+            copy.buildSessionId = buildSessionId;
+            return copy;
+        }
+
+        private void append(AppTestsFootprints other, int testOffset) {
+            Map<String, FileTestsFootprints> pathToFile = new HashMap<>();
+            for (FileTestsFootprints file : files) {
+                pathToFile.put(file.path, file);
+            }
+            for (FileTestsFootprints otherFile : other.files) {
+                FileTestsFootprints file = pathToFile.get(otherFile.path);
+                if (file == null) {
+                    file = new FileTestsFootprints(otherFile.path);
+                    pathToFile.put(file.path, file);
+                    files.add(file);
+                }
+                file.append(otherFile, testOffset);
+            }
+        }
     }
 }
